The splash loader fixes every tuning value in code: a 500 ms TMax, the orientation the screen happens to have, audio focus type 1, and up to 30 seconds of waiting for the winner before a loss is reported. An app with a portrait-only splash or a tighter ad budget cannot change any of these.

Let the app set all four through `HwSplashLoader.options`, applying to loaders created afterwards. Nonsensical time limits or orientations should be rejected when the settings are built, and a zero wait should still look for a winner once. An app that sets nothing must see today's behaviour.

Four values shape how this loader requests a splash ad and reports a lost auction, and three of them are literals today. The request is built with `setTMax(500)`, the audio behaviour is `setAudioFocusType(1)`, the orientation comes from the resources' current configuration, and the loss report polls `getWinnerAdn` for as long as `30 * 1000L` milliseconds. None is wrong as a default, but an app that needs something else has no way to say so short of changing the adapter.

Orientation is the clearest case. `getScreenOrientation` starts from portrait and switches to landscape whenever the configuration says landscape. An app whose splash screen is designed only for portrait, started while the device lies on its side, therefore asks for a landscape creative. The app knows the answer in advance, while the configuration only knows how the device is held at that moment.

The time limits are similar. The right TMax depends on how much time the app gives its whole splash phase, and the winner wait decides how long a background task lives after a lost auction. With no winner ever recorded, the loop sleeps 100 ms at a time until the 30 seconds are over, which is about 300 rounds at most. That probably occupies a worker of the shared task runner all the while, so a shorter limit is a reasonable thing to want.

The settings cannot be constructor parameters. The app registers this adapter by class name, through `HwSplashLoader::class.java.name`, so the instance is probably created by reflection, and the existing tests also call `HwSplashLoader()` with no arguments. The constructor has to stay as it is. That leaves something reachable without an instance, and a companion property is the plainest form: the app assigns it once during start-up and every later loader picks it up.

I prefer one immutable `Options` object to four separate mutable properties. Four properties could be read halfway through an update, so a request might combine a new TMax with an old orientation. A single reference marked `@Volatile` is replaced as a whole, and its checks live in one `init` block. Kotlin default arguments also let an app name only the setting it cares about, such as `HwSplashLoader.Options(biddingTimeoutMillis = 800)`, and leave the other three at the values used today.

Each loader takes the reference once, when it is constructed, into `splashOptions`. The load work is posted to the UI thread and the loss report runs later still, so reading the companion property at each point would let one request start under one set of settings and finish under another. The consequence is that an assignment affects only loaders created after it, and the comment on the property has to say so. Whether the mediation layer creates a fresh loader for every request still has to be checked; if it keeps instances, the app must set the options before the first one exists.

For orientation, null means following the screen. A numeric marker would be risky, because `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is itself 0. There is a second trap: `Configuration` has its own orientation constants, and its landscape value is 2, which means something different as a requested activity orientation. I therefore accept only the two `ActivityInfo` values that the function's own comment describes as its results, and anything else fails when the options are built. Throwing there puts the mistake in the app's setup code rather than deep inside a posted ad request.

The time checks are simple. TMax must be above zero, because a bidding request with no time to answer makes no sense. The winner wait must not be negative, but zero is useful: it means taking whatever winner is already known and not lingering. I leave the audio focus type unchecked, since the ads kit defines which values it understands and the adapter only passes the number through.

Zero forces a small change of loop shape. A `while` that compares the elapsed time first would normally not enter its body with a limit of 0, so an already recorded winner would be ignored. A `do`/`while` with the same comparison at the bottom always looks once. With the default of 30000 it behaves as the present loop does: look, sleep 100 ms, compare, look again. A zero wait with no winner still costs one 100 ms sleep, which is harmless on a background thread, and the same step means the limit is only honoured to within about a tenth of a second.

Take a device held in landscape. Today `getScreenOrientation` returns the landscape value, 0. With `orientation` set to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` it returns 1 before looking at the configuration, and with null it goes on to give 0 as now. Next take a lost auction where a winner with an ecpm of 420.0 is already known. The present loop stores 420.0 in `secondECPM` on its first pass, and the new one does the same even with a wait of 0. If no winner turns up, `secondECPM` stays 0.0 either way, but after roughly 100 ms rather than 30 seconds.

A longer TMax has one limit I should be honest about. The base loader's own timeout is started just before the ad is loaded, and its length is defined elsewhere. If an app raises TMax beyond it, the base timeout probably fires first. I do not try to reconcile the two here, because the adapter has no say over that timeout in these lines.

Tests should pin the defaults first: an untouched `Options()` carries 500, null, 1 and 30000. They should then check that a fixed orientation wins over a landscape configuration, that a loader built before an assignment keeps its earlier settings, that a zero wait still picks up a known winner, and that a TMax of 0, a wait of -1 and an orientation of 2 each raise `IllegalArgumentException`. Because the property is shared by the whole process, every test that assigns it has to restore `Options()` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Huawei splash ad to the GroMore custom splash loader. In a UI-thread task, load builds
- * a SplashAd with a bidding AdParam (500 ms TMax) and the current screen orientation, attaches
+ * a SplashAd with a bidding AdParam and a screen orientation, both governed by Options (by default
+ * a 500 ms TMax and the current orientation), attaches
  * SplashLoadListener, starts the base load timeout and loads with SplashLoadCallback. showAd
  * empties the given container, reports a win when bidding info is present, adds the splash view at
  * full size and shows the ad once it is loaded. receiveBidResult reports the outcome to Huawei
@@ -29,11 +30,17 @@
  */
 class HwSplashLoader : BaseAdnSplashLoader() {
     internal var splashAd: SplashAd? = null
-    /**
-     * Maps the resources' current orientation to a requested activity orientation: landscape stays
-     * landscape, and every other value, including undefined, becomes portrait.
+
+    // Taken once per loader, so a request and its loss report follow the same settings.
+    private val splashOptions = HwSplashLoader.options
+
+    /**
+     * Returns the orientation fixed in the options, if there is one. Otherwise maps the resources'
+     * current orientation to a requested activity orientation: landscape stays landscape, and
+     * every other value, including undefined, becomes portrait.
      */
     private fun getScreenOrientation(context: Context): Int {
+        splashOptions.orientation?.let { return it }
         var orientation = Configuration.ORIENTATION_PORTRAIT
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = Configuration.ORIENTATION_LANDSCAPE
@@ -68,7 +75,7 @@
         TaskRunner.runOnUiThread {
             val params = AdParam.Builder()
                 .addBiddingParamMap(adnSlotId, BiddingParam())
-                .setTMax(500)
+                .setTMax(splashOptions.biddingTimeoutMillis)
                 .build()
             splashAd = SplashAd(ctx)
             splashAd!!.run {
@@ -78,7 +85,7 @@
                 setSplashListener(SplashLoadListener(this@HwSplashLoader))
                 // 开启超时判断
                 startLoadTimeoutRunnable()
-                setAudioFocusType(1)
+                setAudioFocusType(splashOptions.audioFocusType)
                 loadAd(SplashLoadCallback(this@HwSplashLoader))
             }
         }
@@ -136,19 +143,20 @@
             TaskRunner.runInBackground {
                 try {
                     val map: MutableMap<String, Any> = HashMap()
-                    // 最多等待30秒看看能否获取到三方的竞胜出价
+                    // 在设定的时间内（默认30秒）等待，看看能否获取到三方的竞胜出价
                     var secondECPM = 0.0
                     val startTime = System.currentTimeMillis()
-                    // Polls getWinnerAdn every 100 ms on the background thread for up to 30
-                    // seconds and keeps the first winner's ecpm.
-                    while (System.currentTimeMillis() - startTime < 30 * 1000L) {
+                    // Polls getWinnerAdn every 100 ms on the background thread for up to
+                    // winnerWaitMillis and keeps the first winner's ecpm. The first look happens
+                    // even when the wait is 0.
+                    do {
                         val adn = gmSplashAd?.getWinnerAdn()
                         if (adn != null) {
                             secondECPM = adn.ecpm
                             break
                         }
                         Thread.sleep(100)
-                    }
+                    } while (System.currentTimeMillis() - startTime < splashOptions.winnerWaitMillis)
                     // A positive caller price overrides the polled ecpm, so price 180.0 gives
                     // AUCTION_PRICE "1.80".
                     if (price > 0) {
@@ -209,4 +217,47 @@
             }
         }
     }
+
+    /**
+     * Settings of the splash request and of its loss report.
+     *
+     * @property biddingTimeoutMillis TMax of the bidding request in milliseconds, above 0
+     * @property orientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to always request that one, null to follow the
+     * screen
+     * @property audioFocusType passed to SplashAd.setAudioFocusType as it is
+     * @property winnerWaitMillis how long a loss report waits for the winner's price, in steps of
+     * 100 ms; 0 looks only once
+     */
+    class Options(
+        val biddingTimeoutMillis: Int = 500,
+        val orientation: Int? = null,
+        val audioFocusType: Int = 1,
+        val winnerWaitMillis: Long = 30 * 1000L
+    ) {
+        init {
+            require(biddingTimeoutMillis > 0) {
+                "biddingTimeoutMillis must be positive: $biddingTimeoutMillis"
+            }
+            require(
+                orientation == null ||
+                    orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                    orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ) {
+                "orientation must be portrait, landscape or null: $orientation"
+            }
+            require(winnerWaitMillis >= 0) {
+                "winnerWaitMillis must not be negative: $winnerWaitMillis"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Settings for loaders created from now on; existing loaders keep the ones they started
+         * with.
+         */
+        @Volatile
+        var options = Options()
+    }
 }
